A message row holds its message count only as a raw int, so any screen that shows it as a badge has to decide for itself what to do with zero and with large numbers. We want the row to supply a ready badge text. It should be empty when there are no messages, the plain number for ordinary counts, and a capped form such as "99+" above 99. The cap should be adjustable per row, with zero or less meaning no cap. The exact count must keep reading and storing as it does today, so sorting and totals stay correct.

The row model stores its count in message_num, starts it at 0, and hands it back unchanged from getMessageNum. The only care taken over the value is in setMessageNum, which stores a positive number as given and turns anything else into 0. So the count is already clean at the bottom end. What is missing is the form in which a list row normally shows it. An int says nothing about whether a zero should be drawn, or how a four-digit number is meant to fit in a small badge.

Today a caller that wants a badge gets 0 for an empty row and 1500 for a busy one, and has to turn both into text. The adapter that binds these rows is probably where that happens, and I still have to check how it does it. Whatever it does, the rule belongs next to the count, because every screen that shows the same row should agree on it. This is a gap in the model, not a fault in the stored number.

The tempting shortcut is to put the cap into setMessageNum, since that method already clamps at zero. I don't want that. The stored value would lose information: a row set to 1500 would read back as 99, and anyone who adds up counts or compares them would silently get wrong results. The floor at zero is harmless because a negative count has no meaning, whereas a count above 99 does. So getMessageNum stays exact, and the cap applies only when the text is produced.

That leads to a separate read method, getMessageNumText, which derives its answer from the count each time it is called. I prefer this to a stored string, because a stored string would have to be refreshed by every setter that affects it and could drift away from the number. The computation is three comparisons and a small conversion, so there is nothing worth keeping between calls.

The cap itself needs a default and a way to change it. I take 99 as a public constant, DEFAULT_MESSAGE_NUM_LIMIT, and start a per-row message_num_limit field from it. A row with a narrower badge can use 9, and a wide layout can use 999. A method parameter would work too, but then each bind call would have to repeat the number, which is the scattering I am trying to remove. Holding it on the row also matches how this model already carries display details such as its hex-style color strings.

For the limit setter I follow the shape of setMessageNum: a positive value is stored, and zero or a negative one becomes 0. Here 0 means that no cap applies and the full number is shown. The alternative is to treat 0 as a real limit, which would turn every non-empty count into "0+", and that is useless to anyone. Since getMessageNumLimit then never returns a negative number, callers have just one value to test for the uncapped state.

The boundary is the part that is easy to get wrong. The cap should apply only when the count is strictly greater than the limit, because "99+" should mean more than 99. With the default limit, a count of 99 gives "99" and a count of 100 gives "99+". Under the present lines a row set to 100 can offer only the int 100. Under the new ones getMessageNum still returns 100 while the text reads "99+". With the limit set to 0, the same row gives "100".

An empty row needs its own answer. A count of 0, whether it comes from the initializer or from setMessageNum(-3), yields an empty string, so a label bound to it shows no digit. The zero check comes first and therefore holds for any limit, including the uncapped case. Very large counts are safe as well, since nothing is added or multiplied and the int is only compared and printed.

The existing comments need some care. The file's opening comment says setMessageNum is the only setter with logic and that an unset instance yields zeros, empty strings and colors. Both claims stop being true once there is a second clamping setter and a field that starts at 99, so I reword them. One thing to check outside this class is whether rows are ever written out by a serializer that picks up fields or getters, since it would then see the extra members. Rows that only feed an adapter are probably unaffected.

A test should pin the text for counts of 0, 1, 99 and 100 under the default limit, then 12 with a limit of 9, which should give "9+". It should also set the limit to 0 and to -1, confirm that both read back as 0, and confirm that 1500 then comes out in full. Finally it should assert that getMessageNum still returns 1500 under the default cap, because keeping the stored count exact is the promise that matters most to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a message list for a multi-item adapter, which reads the row type from
  * getItemType: 1 (TYPE1) unless setItemType changes it. Each field has an initializer and a getter
- * and setter pair, so an unset instance yields zeros, empty strings and "#333333" colors.
- * setMessageNum is the only setter with logic: it clamps the count to a floor of zero. The
+ * and setter pair, so an unset instance yields zeros, empty strings and "#333333" colors, apart
+ * from the item type of 1 and the message count limit of 99. setMessageNum and
+ * setMessageNumLimit are the only setters with logic: both clamp to a floor of zero.
+ * getMessageNumText derives the badge text from those two values and stores nothing. The
  * add_time field is a long here, and no method converts it.
  */
 package cn.fenberex.ridiamonds.model;
@@ -15,6 +17,10 @@
      * Equal to the default of itemType, so a new row reports TYPE1 until setItemType is called.
      */
     public static final int TYPE1 = 1;
+    /**
+     * Highest count that getMessageNumText writes out in full unless setMessageNumLimit changes it.
+     */
+    public static final int DEFAULT_MESSAGE_NUM_LIMIT = 99;
     private int itemType = 1;
 
     private int message_id = 0;
@@ -41,6 +47,10 @@
     private long add_time = 0;
     private int message_num = 0;
     /**
+     * Only affects getMessageNumText; message_num itself is never capped. Zero means no cap.
+     */
+    private int message_num_limit = DEFAULT_MESSAGE_NUM_LIMIT;
+    /**
      * The setter assigns this field without this. because its parameter, portraitImg, differs from
      * the field name in case, so the two names do not clash.
      */
@@ -109,6 +119,9 @@
         this.message_id = id;
     }
 
+    /**
+     * The exact count, whatever the limit. Use getMessageNumText for the form shown in a badge.
+     */
     public int getMessageNum() {
         return message_num;
     }
@@ -123,6 +136,35 @@
         }
     }
 
+    public int getMessageNumLimit() {
+        return message_num_limit;
+    }
+
+    /**
+     * Sets the highest count shown in full. Zero or less removes the cap and is stored as 0.
+     */
+    public void setMessageNumLimit(int limit) {
+        if (limit > 0) {
+            this.message_num_limit = limit;
+        } else {
+            this.message_num_limit = 0;
+        }
+    }
+
+    /**
+     * Badge text for the count: empty for 0, the plain number up to and including the limit, and
+     * the limit followed by "+" above it, so 100 with the default limit gives "99+".
+     */
+    public String getMessageNumText() {
+        if (message_num == 0) {
+            return "";
+        }
+        if (message_num_limit > 0 && message_num > message_num_limit) {
+            return message_num_limit + "+";
+        }
+        return String.valueOf(message_num);
+    }
+
     /**
      * The getMessageParameter and setMessageParameter pair maps onto the field_parameter field.
      */
